The rate limiter behind methods marked with ServiceLimit is fixed at 50 permits per second for every key. Any call that finds no permit free at that instant is turned away at once. Tuning the limit for a given deployment, or letting short bursts queue briefly instead of failing, means changing code and rebuilding. The rate and an optional wait should be settable from the application's configuration. Unset, the behaviour must stay exactly as it is today. Settings the limiter cannot use should stop the application at startup rather than making every limited call fail with the busy response.

Today the aspect keeps a static Guava LoadingCache whose loader builds each limiter with RateLimiter.create(50). The rate is a literal, and because the cache is static its loader cannot read anything the Spring container would inject into the aspect bean. The acquisition is rateLimiter.tryAcquire() with no arguments, which never waits. A caller that arrives a few milliseconds before its key's next permit is free gets the busy Response, even though a tiny wait would have served it. Neither choice can be changed without touching code.

I want two configuration properties: service.limit.permits-per-second with a default of 50, and service.limit.timeout-millis with a default of 0. Both get injected with Spring's @Value. The defaults are the values the code uses now, so a deployment that sets nothing sees no difference: 50 permits per second per key, and a call is rejected as soon as no permit is ready.

For the rate to reach the loader, the cache has to stop being static. I make it a private final instance field. The anonymous CacheLoader is created in an instance field initializer, so it has the enclosing aspect instance and can read permitsPerSecond. @Value injection happens after construction, which is after that initializer has run. That does no harm, because the loader reads the field only when load runs. That is the first time a key is requested, long after the bean is wired. A limiter rebuilt after the one-day expireAfterWrite also reads it then, so the documented reset behaviour is unchanged. The aspect is a singleton bean, so one instance-level cache holds exactly what the static one did. The field is private, so nothing else can depend on it being static.

I considered reading the rate from the ServiceLimit annotation, which would give a per-method rate. That annotation lives elsewhere, and this change stays within the aspect. A per-method rate also fits badly with the IP mode, where the key is the client address and limiters are shared across methods. A single configured rate fits the cache's current design, where one limiter exists per key whatever method produced it.

For the wait, Guava already offers tryAcquire(long, TimeUnit). With a positive timeoutMillis I call that overload. Otherwise I keep the plain tryAcquire(). I choose explicitly rather than always passing the timeout, because the zero path should stay literally the call used today. A negative timeout makes no sense, and I do not want it quietly treated as zero. The timed overload still returns a boolean, so the existing flag test and the logging of the rejected key stay as they are. The comment above the acquisition says the call never waits. I reword it to say that this holds only for the default timeout of 0.

Validation matters because of where a bad rate would surface. RateLimiter.create rejects rates that are not positive, but it would only do so inside load. The cache would wrap that in an exception, and the aspect's catch of Throwable would log it as "访问太频繁" and return the busy failure on every limited call. That failure is silent and looks like overload. So the aspect implements Spring's InitializingBean, and afterPropertiesSet throws IllegalStateException when the rate is not positive or the timeout is negative. A misconfiguration then stops startup with the property name in the message. I write the rate check as !(permitsPerSecond > 0) so that NaN is rejected too. Using InitializingBean keeps the hook inside the Spring library the file already depends on.

Example, with nothing configured: two calls hit the same key back to back. The first gets its permit. The limiter then reserves the next permit about 20 ms ahead, since 50 per second means one permit every 20 ms. The second call, arriving immediately, finds no permit free and gets BUSSY_CODE. That is the current behaviour, and it stays so. With timeout-millis set to 100, the same second call waits roughly 20 ms and then proceeds to joinPoint.proceed(). With permits-per-second set to 5 and no timeout, a key's permits are spaced about 200 ms apart instead of 20 ms.

The edge cases are worth naming. The wait happens on the request thread, so a large timeout holds servlet threads under load. That is the operator's trade-off, and the default avoids it. Guava's timed tryAcquire returns false at once when the permit cannot become free within the timeout, so a call never waits the full period only to be refused. Interruption during the wait is handled inside Guava, so the existing catch block sees nothing new. A rate change takes effect for a key only when its limiter is next built, and for a running application that means a restart anyway, since @Value is read once.

The class comment about one limiter per key, 1000 keys and daily rebuild stays true. The loader comment that names 50 permits per second does not, so I rewrite it to refer to the configured rate. I also add short Javadoc on the two new fields stating their defaults. A test should pin down three things. With defaults, a second immediate call on one key gets the busy response. With a positive timeout that same call proceeds. Startup fails when permits-per-second is 0 or timeout-millis is negative.

@@ -20,6 +20,8 @@
 import org.aspectj.lang.reflect.MethodSignature;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.beans.factory.InitializingBean;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.context.annotation.Configuration;
 import org.springframework.core.annotation.Order;
 import org.springframework.web.context.request.RequestContextHolder;
@@ -32,24 +34,54 @@
 @Aspect
 @Configuration
 @Order(1)
-public class LimitAspect {
+public class LimitAspect implements InitializingBean {
 
     private final  Logger logger = LoggerFactory.getLogger(LimitAspect.class);
+
+    /**
+     * Permits per second granted to each key. Defaults to 50.
+     */
+    @Value("${service.limit.permits-per-second:50}")
+    private double permitsPerSecond;
+
+    /**
+     * How long a call may wait for a permit, in milliseconds. The default of 0 turns a call over
+     * the rate away at once.
+     */
+    @Value("${service.limit.timeout-millis:0}")
+    private long timeoutMillis;
 
     /**
      * One limiter per key. At most 1000 keys are kept, and each is rebuilt a day after it was
      * created, which resets its rate state.
      */
-    private static LoadingCache<String, RateLimiter> caches = CacheBuilder.newBuilder()
+    private final LoadingCache<String, RateLimiter> caches = CacheBuilder.newBuilder()
             .maximumSize(1000)
             .expireAfterWrite(1, TimeUnit.DAYS)
             .build(new CacheLoader<String, RateLimiter>() {
                 @Override
                 public RateLimiter load(String key) throws Exception {
-                    // Each key gets its own limiter allowing 50 permits per second.
-                    return RateLimiter.create(50);
+                    // Each key gets its own limiter at the configured rate, read when the key is
+                    // first used or rebuilt after expiry.
+                    return RateLimiter.create(permitsPerSecond);
                 }
             });
+
+    /**
+     * Rejects settings the limiter cannot use, so a bad value stops startup instead of turning
+     * every limited call into the busy failure.
+     */
+    @Override
+    public void afterPropertiesSet() {
+        if (!(permitsPerSecond > 0)) {
+            throw new IllegalStateException("service.limit.permits-per-second must be positive: "
+                    + permitsPerSecond);
+        }
+        if (timeoutMillis < 0) {
+            throw new IllegalStateException("service.limit.timeout-millis must not be negative: "
+                    + timeoutMillis);
+        }
+    }
 
     @Pointcut("@annotation(com.calnelor.ai.aop.ServiceLimit)")
     public void ServiceAspect() {
@@ -77,9 +109,11 @@
             }
 
             RateLimiter rateLimiter = caches.get(key);
-            // Non-blocking: a call over the rate is turned away at once rather than waiting for a
-            // permit.
-            Boolean flag = rateLimiter.tryAcquire();
+            // With the default timeout of 0 this is non-blocking: a call over the rate is turned
+            // away at once. A positive timeout lets the call wait up to that long for a permit.
+            Boolean flag = timeoutMillis > 0
+                    ? rateLimiter.tryAcquire(timeoutMillis, TimeUnit.MILLISECONDS)
+                    : rateLimiter.tryAcquire();
             if (flag) {
                 return joinPoint.proceed();
             } else {
